The chapter 18, verses 71–78 Hindi page shows a banner ad, but the banner never follows the fragment's lifecycle. It keeps running while the page is paused. When the pager drops this page's view and later builds it again, the old banner is never torn down and a new one is loaded next to it, so live ad views pile up and the old view tree stays in memory.

The banner should pause and resume with the page and be properly released whenever the page's view goes away. The text shown and the ad placement should stay exactly as they are.

Today the fragment inflates its layout in onCreateView and keeps the root in mFragmentHome. init writes the verse HTML into the TextView. In onActivityCreated it looks up the AdView with id adView through getView(), builds an AdRequest and calls loadAd on it. The AdView is held only in a local variable named mAdView, so once that method returns nothing refers to the banner. No override anywhere calls pause, resume or destroy on it.

This fragment is one page among several that HindiEightteenActivity adds to a pager adapter. With a pager, pages next to the visible one are kept and pages further away lose their view. onDestroyView runs, and onCreateView and then onActivityCreated run again when the user comes back. Each return inflates a fresh layout and loads a fresh ad. The previous AdView is never destroyed, and mFragmentHome and the TextView field still point into the old tree, so it cannot be collected. There is also a smaller cost in the meantime. When the activity goes to the background, nothing pauses the banner.

Take one concrete case: the user opens this page, swipes two pages away and swipes back. With the present lines that is two AdView instances that each had loadAd called and neither had destroy called. The first is still reachable from nothing except the ad machinery, while mFragmentHome held the first tree until it was overwritten. With the new lines the first banner gets destroy in onDestroyView and the references are cleared. After the swipe back exactly one banner is alive, and it is the one in the current view. Pressing Home with the page showing now reaches mAdView.pause(), and returning reaches mAdView.resume(). Today neither happens.

The fix is to keep the banner in a field instead of a local. onActivityCreated already uses the name mAdView, so turning that local into a field of the same name keeps the code reading the same. I then forward the fragment lifecycle to it. onResume calls resume after the superclass. onPause calls pause before the superclass. onDestroyView calls destroy, nulls the field, and also clears mFragmentHome and txt_hin_eighteen_seventyone_to_seventyeight before calling the superclass. The next onCreateView sets both fields again, and the next onActivityCreated sets the banner again, so nothing that reads them later is affected. These three methods go after init, at the end of the class, so the existing methods stay where they are.

I consider moving the ad loading into onViewCreated or straight into onCreateView, since onActivityCreated is deprecated. That would be a separate change to when the ad is requested, though. It is not needed to fix the leak, so the load stays where it is and only its target changes.

The null checks matter for ordering. onResume can only come after the view and onActivityCreated, but onPause and onDestroyView must be safe even if the lookup found no banner. Destroying twice must also not happen, and nulling the field after destroy covers that. The field comments change to match. The TextView's note that it is "not touched after the text is set" stops being true once it is cleared, and the root view's note now says when it is dropped. The comment in onActivityCreated gains the point that it runs again for each recreated view. The file header gains a sentence about the lifecycle handling. I believe androidx calls onActivityCreated again after every recreated view, which is what makes the field always refer to the current banner. That is probably so in the fragment version in use, but it should be checked.

Nothing a caller sees changes. The constructor, the public init method and the HTML passed to Html.fromHtml stay as they are, so the page title the activity adds and the verse text are unaffected.

A test with a fragment scenario should pin this down. Move the fragment to CREATED, which destroys the view, and assert that the old AdView received destroy and that the fields are null. Move it back to RESUMED and assert that exactly one banner is attached and resumed. Pausing the host should reach pause on that same instance.

@@ -2,8 +2,9 @@
  * Shows verses numbered 71 to 78 in the text, with Hindi meanings and the chapter's Sanskrit and
  * Hindi colophon, in a fragment with a banner ad. onCreateView inflates the layout and runs init,
  * which sets the one TextView from a single HTML string. onActivityCreated comes later in the
- * lifecycle and loads the ad into the AdView of that same view via getView(). Some verses carry a
- * speaker line inside their bold block.
+ * lifecycle and loads the ad into the AdView of that same view via getView(); that AdView is kept
+ * so it can be paused and resumed with the fragment and destroyed, together with the references to
+ * the view, in onDestroyView. Some verses carry a speaker line inside their bold block.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
@@ -24,13 +25,19 @@
 public class Hin18Shl71To78 extends Fragment {
 
     /**
-     * Filled once in init and not touched after the text is set.
+     * Filled in init each time the view is created and cleared in onDestroyView.
      */
     private TextView txt_hin_eighteen_seventyone_to_seventyeight;
     /**
-     * Root view kept from inflation and handed back by onCreateView.
+     * Root view kept from inflation and handed back by onCreateView; cleared in onDestroyView so the
+     * old tree is not held once the fragment's view is gone.
      */
     private View mFragmentHome;
+    /**
+     * Banner of the current view, set in onActivityCreated and destroyed in onDestroyView. Null while
+     * the fragment has no view.
+     */
+    private AdView mAdView;
 
     /**
      * Only delegates to Fragment; no arguments or saved state are read.
@@ -55,8 +62,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This is valid only after onCreateView: getView() then returns mFragmentHome, where the
-        // AdView with id adView is expected.
-        AdView mAdView = getView().findViewById(R.id.adView);
+        // AdView with id adView is expected. It runs again each time the view is recreated, so the
+        // field always refers to the banner of the current view; the previous one has already been
+        // destroyed in onDestroyView.
+        mAdView = getView().findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -101,4 +110,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner before the view tree goes away; otherwise each recreated view leaves
+        // another AdView behind that is never destroyed.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        txt_hin_eighteen_seventyone_to_seventyeight = null;
+        mFragmentHome = null;
+        super.onDestroyView();
+    }
+
 }
